When a new WeChat share starts while another share's grant is still stored, storeGrant overwrites the old URI. That grant is then never revoked. Callers need a way to store a grant only when the slot is empty or already holds the same URI, and to be told when it is occupied.

The store holds a single grant URI. storeGrant checks that the URI is not blank and then calls writeUri under the lock. It never looks at what is already stored. If a second share begins before the first one's revokeGrant has run, the first URI is replaced. revokeGrant later reads only the new value, so the earlier grant is never passed to revoke. A caller could read first and then call storeGrant. That is not safe, though, because another thread can write between the two calls.

I want a conditional store, storeGrantIfAbsent, that reads and writes inside one synchronized block on the same lock. If a different non-blank URI is present, it returns false and leaves the store unchanged. The caller can then revoke the old grant or cancel the new share. I am keeping storeGrant as it is rather than changing its meaning, because existing callers probably rely on it overwriting. A flag parameter on storeGrant would hide the difference at call sites, so a separately named method reads more clearly. The class Javadoc already lists storeGrant's false result, so it gets one sentence about the new method.

A null or blank stored value counts as empty, the same way revokeGrant treats it. A stored value equal to grantUri is also accepted, and the write runs again, so retrying the same share works. A failing read returns false. This is the conservative choice: the method does not overwrite a grant it could not inspect. The write result and the write failures are handled exactly as in storeGrant. Tests should cover five cases: an empty store, a blank stored value, the same URI, a different URI with no write call, and a throwing readUri.

Take a store that holds "grant-a". Today storeGrant("grant-b") returns the write result and the store then holds "grant-b". With the new method, storeGrantIfAbsent("grant-b") returns false and never calls writeUri, so "grant-a" stays. If the store is empty, storeGrantIfAbsent("grant-b") writes it and returns whatever writeUri returns, just as storeGrant does.

@@ -9,7 +9,7 @@
  * Single-slot store for the grant URI of an in-flight WeChat share.
  *
  * Reads, writes and clears of the backing store run under [lock]. storeGrant returns false
- * when the grant was not stored.
+ * when the grant was not stored. storeGrantIfAbsent also refuses to replace a different stored grant.
  */
 public final class ShareGrantStore {
     public final Function0 readUri;
@@ -98,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Stores a non-blank grant URI only when the store is empty, blank or already holds the same URI.
+     * Returns false when the URI is blank, a different grant is stored, or the read or write fails.
+     */
+    public final boolean storeGrantIfAbsent(String grantUri) {
+        Intrinsics.checkNotNullParameter(grantUri, "grantUri");
+        synchronized (lock) {
+            if (StringsKt.isBlank(grantUri)) return false;
+            try {
+                String stored = (String) readUri.invoke();
+                if (stored != null && !StringsKt.isBlank(stored) && !Intrinsics.areEqual(stored, grantUri)) {
+                    return false;
+                }
+                return (Boolean) writeUri.invoke(grantUri);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+    }
 }
